The feedback screen test only tries a submit without a type while the content is empty too. A screen that lets a typed question through without a type would still pass. Nothing checks that refused text stays off the server either.

Please cover the case where content is filled in and only the type is missing, and make sure that text never reaches the user's comment list, even after a later successful submission. A form nobody has touched should have its own test. Every existing check must stay, including a successful submission after both refusals.

The test has one method that walks a single screen through everything. It clicks `btnFankuicommit` on an untouched form and expects the `choose_qusetion` toast, then picks the first type and expects `enter_question`. After that it goes on to the full submission. At the first click both inputs are missing, so the toast shows that the type is checked before the content. It does not show that a missing type is enough to refuse a submit.

The input that separates the two is a form with content and no type. Suppose the screen only looked at the type when the content was empty. Today the first click has no type and content "", so that faulty screen still shows `choose_qusetion` and the test passes. With the content set to "No type chosen" and no type, the same screen would try to send the question, the expected toast would be absent, and the assertion on the latest toast would fail. A correct screen shows `choose_qusetion` in both cases.

The second gap is what a refusal means. The toast is the only thing asserted after each refused click, so a screen that showed the toast and sent the request anyway would go unnoticed. The final checks only ask whether the comment list contains "The episode stops" and has exactly 2 uploaded image tags. A stray text-only comment changes neither of those, so both would still hold.

To close that gap I give the refused attempt its own wording. The list fetched at the end must contain "The episode stops" and must not contain "No type chosen". I prefer this to counting comments, because a count depends on how the server lays out its response, while a distinct text only needs the same `contains` check that is already used there. I also don't want to read the list straight after the refusal. A wrongly sent request would probably run in the background, so an immediate read could pass before it arrived. Reading after the later submission has finished the screen makes that much less likely.

Each refusal should also leave the screen open, since finishing is what the test already treats as the sign of a successful submit. Checking `isFinishing` right after the click catches a screen that closes at once, but it would miss one that closes when a late response arrives. I therefore treat it as an addition to the comment list check and not as a replacement for it.

I split the work into two tests. One keeps today's opening sequence: an untouched form is refused for its type, and after a type is picked it is refused for its empty content. The other starts with text and no type, then picks a type, clears the text to "" and expects `enter_question`, and only then goes on to the images and the real text. Clearing the field matters, because without it the second click would be a valid submission of "No type chosen". This order also means the successful submission still happens on a screen that has been through both refusals, as it does now.

Only the second test submits anything, and that is deliberate. The image count covers the user's whole comment list, and I would still have to check whether two tests could ever share a user's comments on the server. With a single submitting test the expected 2 holds either way.

Both tests need an opened screen with its question types loaded, a way to pick the first type, and the same refusal checks. I move those into small private functions so that the two tests cannot drift apart. The wait on `typeNames` and the explicit layout of the popup's list go along unchanged, because `performItemClick(0)` still needs a loaded, laid-out row. The expected messages still come from the string resources, and the header comment has to mention that refused text must be absent from the server's list.

@@ -2,7 +2,7 @@
  * Checks the feedback screen's two refusals and then a full submission. A submit with no type or
  * with empty content only shows a toast. Two images are then picked through a stubbed system
  * picker, and the text is submitted. The server's comment list for the user must then hold the
- * text and two uploaded images.
+ * text and two uploaded images, and nothing of the text that was refused before.
  */
 package com.velravex.duoduo.ui.helpfeedback
 
@@ -13,6 +13,7 @@
 import com.velravex.duoduo.R
 import com.velravex.duoduo.StandInServerTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -25,22 +26,27 @@
 class HelpAndFeedbackActivityTest : StandInServerTest() {
 
     @Test
-    fun refusesAMissingTypeAndEmptyContentAndSubmitsOtherwise() {
+    fun refusesAnUntouchedFormAndThenEmptyContent() {
+        signIn()
+        val screen = openScreen()
+        submitAndExpectRefusal(screen, R.string.choose_qusetion)
+        chooseFirstType(screen)
+        submitAndExpectRefusal(screen, R.string.enter_question)
+    }
+
+    @Test
+    fun submitsOnlyOnceATypeAndContentAreGiven() {
         val user = signIn()
-        val screen = Robolectric.buildActivity(HelpAndFeedbackActivity::class.java).setup().get()
+        val screen = openScreen()
         val b = screen.binding
         val app = RuntimeEnvironment.getApplication()
-        // Waits for the question types to load, so the popup has rows to pick from.
-        idleUntil { screen.typeNames.isNotEmpty() }
-        b.btnFankuicommit.performClick()
-        assertEquals(app.getString(R.string.choose_qusetion), ShadowToast.getTextOfLatestToast())
+        // The content is filled in, so the missing type alone must cause this refusal.
+        b.etFankuiContext.setText("No type chosen")
+        submitAndExpectRefusal(screen, R.string.choose_qusetion)
 
-        screen.showTypeList()
-        // Gives the popup's list a size, so its first row exists for performItemClick.
-        screen.popupWindow!!.listView!!.apply { measure(0, 0); layout(0, 0, 500, 500) }
-        screen.popupWindow!!.performItemClick(0)
-        b.btnFankuicommit.performClick()
-        assertEquals(app.getString(R.string.enter_question), ShadowToast.getTextOfLatestToast())
+        chooseFirstType(screen)
+        b.etFankuiContext.setText("")
+        submitAndExpectRefusal(screen, R.string.enter_question)
 
         for (n in 1..2) { // two images picked through the system picker, as content:// addresses
             b.btnAddImg.performClick()
@@ -60,8 +66,30 @@
         idleUntil { screen.isFinishing }
         val comments = URL(server.baseUrl() + "/?s=App.Feedback_Every.ListComments&user_id=${user.id}").readText()
         assertTrue(comments.contains("The episode stops"))
+        // The refused text must not have been sent along the way.
+        assertFalse(comments.contains("No type chosen"))
         // Each uploaded image appears in the comment as an img tag under /files/upload/, so there
         // should be exactly 2.
         assertEquals(2, Regex("<img src=\"[^\"]+/files/upload/").findAll(comments).count())
     }
+
+    private fun openScreen(): HelpAndFeedbackActivity {
+        val screen = Robolectric.buildActivity(HelpAndFeedbackActivity::class.java).setup().get()
+        // Waits for the question types to load, so the popup has rows to pick from.
+        idleUntil { screen.typeNames.isNotEmpty() }
+        return screen
+    }
+
+    private fun chooseFirstType(screen: HelpAndFeedbackActivity) {
+        screen.showTypeList()
+        // Gives the popup's list a size, so its first row exists for performItemClick.
+        screen.popupWindow!!.listView!!.apply { measure(0, 0); layout(0, 0, 500, 500) }
+        screen.popupWindow!!.performItemClick(0)
+    }
+
+    private fun submitAndExpectRefusal(screen: HelpAndFeedbackActivity, message: Int) {
+        screen.binding.btnFankuicommit.performClick()
+        assertEquals(RuntimeEnvironment.getApplication().getString(message), ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+    }
 }
